In the read tip dialog, the tip sentence gives the reader two choices: call the helper number to become a member, or pay the price to read the full article. Today a tap anywhere on that sentence opens the phone dialer, even on the half about paying, although only the number is coloured like a link. A reader who taps the payment wording is sent to the wrong place. Only the number itself should start the call, and the rest of the sentence should do nothing. The wording, the number's colour and the no-SIM message should stay as they are.

The tip is one TextView, tvTip, whose text joins two offers: call the helper number to become a member, or pay the price to read the article. YUtils.foreground colours only the number, over the range from 3 to 3 plus helper.length. The dial action, however, is attached with setOnClickListener on tvTip, so it belongs to the whole view. The colour promises a link on the number, while the listener reacts to every character of both lines.

The cause is that the colour and the tap target are defined separately, and only the colour knows the range. With an 11-digit number and a price of 5, the number occupies indices 3 to 13, the line break sits at index 18, and the wording about paying begins at index 19. A tap at offset 20 is inside that wording, yet today it fires the listener and opens the dialer when a SIM is present. Once the tap is tied to the range from 3 to 14, the same tap finds no span and does nothing, while a tap at offset 8 still dials.

I want one object to carry both the colour and the action, so the two can't drift apart. A ClickableSpan does exactly that, and it fits the range the code already computes. Splitting the sentence into several TextViews would need a layout change and would make wrapping harder to keep. Working out the touched character in a touch listener would repeat what LinkMovementMethod already does. I therefore build a SpannableString from the same pieces of text, and the comment explaining the offsets stays true.

The span replaces the YUtils.foreground call, so it has to reproduce that colour. By default, ClickableSpan draws its text in the view's link colour and underlines it, which would change how the number looks. I override updateDrawState to set only color_FF7300, so the number keeps its colour and gains no underline. I resolve the colour once, when the span is created, instead of on every draw.

A span in a TextView receives no taps until the view has a movement method, so tvTip needs LinkMovementMethod. That class also selects the touched link, and the selection would leave a highlighted block behind the number after a tap. Setting highlightColor to transparent avoids that side effect. The old click listener has to go completely: if it stayed, a tap on the payment wording would still dial, and a tap on the number would start the action twice.

The dial action itself moves into the span's onClick unchanged. It still checks YUtils.hasSim, still uses ACTION_DIAL with the tel Uri, and still shows the same toast without a SIM, leaving the dialog open. One consequence is that the toast now also appears only for a tap on the number, which is consistent, because the rest of the sentence no longer claims to call anyone. The constructor isn't affected, so DetailActivity, which creates the dialog with actId and mPrice and shows it, needs no change.

Two edge cases deserve a thought. LinkMovementMethod looks up the nearest text offset, so a tap on the near edge of the character beside the number can still count as the number; that tolerance is harmless and helps with a small target. If the stored number is empty, the span covers no characters, so there is no coloured link to aim at. Today a tap anywhere on the sentence would open the dialer with no number, so this case becomes less misleading without any special branch.

A UI test should pin down that tapping the payment wording starts no activity, and that tapping the number sends ACTION_DIAL with the expected tel Uri when a SIM is present. It should also check that the text of tvTip is the same string as before, and that its only ClickableSpan runs from 3 to 3 plus the number's length. The no-SIM toast is worth one more case, with the tap on the number.

@@ -2,6 +2,7 @@
  * Offers three actions: dialing a helper number, paying the price through PayActivity, or opening
  * the membership web page. The id and price are read back from the arguments on each access. The
  * helper number, avatar and nick come from stored preferences.
+ * Within the tip text only the helper number reacts to taps.
  */
 package com.fr.garmero.ui.main.home.detail
 
@@ -10,6 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fr.garmero.R
@@ -48,23 +54,17 @@
 
     override fun initView(view: View) {
         val helper = SpUtil.getString("helperNumber")
-        mBinding.tvTip.text = "请致电"+helper+"成为会员\n或支付"+price+"元阅读完整文章"
+        val tip = SpannableString("请致电"+helper+"成为会员\n或支付"+price+"元阅读完整文章")
         // The prefix before the helper number is three characters, so the range from 3 to 3 plus
         // the length covers exactly the number. For example, an 11-digit number is colored across
         // indices 3 to 14.
-        YUtils.foreground(mBinding.tvTip,ContextCompat.getColor(requireContext(),R.color.color_FF7300),3,3+helper.length)
+        tip.setSpan(helperSpan(helper),3,3+helper.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvTip.text = tip
+        // The span only receives taps through a movement method, which would also leave the
+        // tapped number highlighted.
+        mBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvTip.highlightColor = Color.TRANSPARENT
         mBinding.btnPay.text = "支付"+price+"元"
-        mBinding.tvTip.setOnClickListener {
-            // Without a SIM only a toast appears, and the dialog stays open.
-            if (YUtils.hasSim()){
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$helper")
-                intent.data = data
-                startActivity(intent)
-            }else{
-                ToastUtil.show("当前设备不支持通话")
-            }
-        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -90,6 +90,28 @@
     }
 
 
+    private fun helperSpan(helper: String): ClickableSpan {
+        val textColor = ContextCompat.getColor(requireContext(),R.color.color_FF7300)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Without a SIM only a toast appears, and the dialog stays open.
+                if (YUtils.hasSim()){
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    val data: Uri = Uri.parse("tel:$helper")
+                    intent.data = data
+                    startActivity(intent)
+                }else{
+                    ToastUtil.show("当前设备不支持通话")
+                }
+            }
+
+            // Replaces the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = textColor
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
